On the business data detail screen, a new order or inventory detail request made while an earlier one of the same kind is still loading lets both results through. A slow earlier answer can then replace the newer one, showing figures for the wrong store or dates. Only the latest request of each kind should reach the screen.

Each observer's onSubscribe receives a Disposable and ignores it; it only shows the loading toast. Nothing can therefore stop a load once it has started, and the comment above asynRequest() admits that quick repeat calls can both deliver. Responses come back in whatever order the server finishes them, so the last one to arrive wins, not the last one asked for.

Take an order load for storeId 3 followed at once by one for storeId 5, where 5 answers first. Today the view is handed store 5 and then store 3, and ends up on store 3 although the user chose 5. With the handle kept, the subscription for 5 disposes the load for 3, and only store 5 is delivered. If the load for 3 fails late instead, its error is dropped too. When the first load has already finished, disposing its handle does nothing, so calls made one after another behave as before.

I keep one handle per kind of detail, because an inventory load is no reason to abandon an order load. Swapping handles in onSubscribe is the natural spot, since that is where the new Disposable arrives, and the Disposable type is already in use there. Comparing filter values on arrival would also work, but it would leave useless requests running and needs more state. The comment about repeat calls becomes false and has to be reworded.

One consequence is deliberate: two pages of the same kind requested in an overlap now yield only the later page. The detail activity probably waits for one page before asking for the next, but that should be checked, as should showLoadingToast() coping with a second call before a dismissal. A test should start two overlapping order loads, complete them in reverse order and expect a single delivery from the second, repeat that for inventory, and confirm that an order load and an inventory load in parallel both deliver.

@@ -26,6 +26,11 @@
  */
 public class BusinessDataDetailPresenter extends IBasePresenter<IBusinessDataDetailView> {
 
+    // Latest load of each kind. A newer load of the same kind disposes it, so that a slow old
+    // response cannot replace newer data in the view.
+    private Disposable mOrderDetailDisposable;
+    private Disposable mInventoryDetailDisposable;
+
     public BusinessDataDetailPresenter(IBusinessDataDetailView IView) {
         super(IView);
     }
@@ -42,6 +47,10 @@
                 Observer<CommPojo<BusinessDataOrderDetailData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mOrderDetailDisposable != null) {
+                            mOrderDetailDisposable.dispose();
+                        }
+                        mOrderDetailDisposable = d;
                         mView.showLoadingToast();
                     }
 
@@ -69,8 +78,8 @@
         // storeId, not this method's parameter order.
         BusinessDataOrderDetailApi businessDataOrderApi = new BusinessDataOrderDetailApi(this, endTime,
                 startTime, pageNum, pageSize, storeDataDateQuery, storeId, commObserver);
-        // Each call starts its own request and nothing disposes an earlier one, so quick repeat
-        // calls can both deliver results.
+        // Each call starts its own request. Once it subscribes, an earlier order load that is
+        // still running is disposed, so only the newest call delivers a result.
         businessDataOrderApi.build().asynRequest();
     }
 
@@ -84,6 +93,10 @@
                 Observer<CommPojo<BusinessDataInventoryDetailData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mInventoryDetailDisposable != null) {
+                            mInventoryDetailDisposable.dispose();
+                        }
+                        mInventoryDetailDisposable = d;
                         mView.showLoadingToast();
                     }
 
